The tests check that each way of ending an authorize request produces exactly one result, but never what happens when a page that has already answered gets another ending signal: a second redirect, a back press, the header button or the redirect root. The error case also never checks that the page finishes. Late signals must not reach the caller as extra results.

Right now the error path in the back-and-root test only calls `redirect(REDIRECT + "?error=access_denied")` and reads the status code and message of the first result. It ignores the return value of `redirect`. It also never asks whether the page is finishing, although the comment says the error "ends the request". The back-press and redirect-root parts of the same test do check `page.isFinishing()`. So in that test the error ending is the one exit that is held to a weaker standard.

The larger gap is a late ending. Only one check touches duplicate results: destroying a finished page adds no fourth result. After `finish()`, a WebView can still deliver a queued navigation, and a user can still press back or tap the header button before the activity is gone. If any of these reached the shared callback, the caller would get a code and then a user abort for the same request. It might also see "result" twice in its event list. Nothing in the suite would catch that. The unregister test shows that results go through a callback that can be dropped while the page lives, so the page probably clears or ignores its callback once it has answered. That behaviour needs pinning down so a refactor cannot quietly lose it.

I could widen the destroy check into a loop over every exit. That would make the back-and-root test much harder to read. I prefer two focused additions. First, the error case asserts the return value and `page.isFinishing()`, like the other exits. Then a code redirect on that same errored page must leave `results.size()` at 1. The later `results.get(1)` and `results.get(2)` indices stay correct because nothing new is appended. Second, a separate test ends a code request normally and then sends every other ending to the finished page.

In that new test I use the same page for all four late signals: `page.onBackPressed()`, a click on the header's left button, `REDIRECT + "/"`, and a second code `REDIRECT + "?code=D"`. I check `events` as well as `results`, because a duplicate could show up as an extra "end" without a new result object. I deliberately don't assert the return value of the late redirects. Whether a finished page still claims the URL is not the point, and asserting it would over-specify the activity.

For an example input, take `REDIRECT + "?code=C"` and then `REDIRECT + "/"` on one page. The wanted outcome is `events` equal to start, end, result, and a single result whose `getCode()` is "C". If late signals leaked through, the list would grow and `results.get(1)` would be a STATUS_USER_ABORT. The new test would then fail on the events check.

@@ -145,10 +145,14 @@
         assertFalse(redirect("https://passport.account.example/login"));
         assertTrue(results.isEmpty());
         // An error parameter ends the request with STATUS_OTHER_ERROR and its value as the
-        // message.
-        redirect(REDIRECT + "?error=access_denied");
+        // message, and the page finishes.
+        assertTrue(redirect(REDIRECT + "?error=access_denied"));
         assertEquals(Constant.STATUS.STATUS_OTHER_ERROR, results.get(0).getStatusCode());
         assertEquals("access_denied", results.get(0).getStatusMsg());
+        assertTrue(page.isFinishing());
+        // A code arriving on the same page after the error is not reported as a second result.
+        redirect(REDIRECT + "?code=C");
+        assertEquals(1, results.size());
 
         oauth.requestCode(callback, "user_baseinfo");
         open();
@@ -281,4 +285,22 @@
         assertEquals(List.of("start"), events);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void laterEndingsOnAFinishedPageAddNoSecondResult() {
+        oauth.requestCode(callback, "user_baseinfo");
+        open();
+        assertTrue(redirect(REDIRECT + "?code=C"));
+        assertEquals(1, results.size());
+        // Back, the header button, the redirect root and a second code all reach the page after
+        // it has already answered; none of them may produce another result or callback event.
+        page.onBackPressed();
+        HeaderView header = page.findViewById(R.id.title_bar);
+        header.getLeftButton().performClick();
+        redirect(REDIRECT + "/");
+        redirect(REDIRECT + "?code=D");
+        assertEquals(List.of("start", "end", "result"), events);
+        assertEquals(1, results.size());
+        assertEquals("C", results.get(0).getCode());
+    }
 }
